The menu parrot falls apart slightly as it scrolls. The body snaps to whole pixels but its tail, wings and feet follow the raw position, so they can shift by up to a pixel against the body. The visibility check also looks only at the body. The tail reaches past the body's left edge, so when the parrot enters from the right edge of the screen the tail sliver that should already show is hidden and then pops in.

The parrot should move as one rigid figure, and it should be drawn whenever any part of it is horizontally on screen.

Today `setPosition` passes `(int)x` and `(int)y` to the body. It then places the tail, the two wings and the two feet from the untruncated `x` and `y`, plus fractions of `getWidth()` and `getHeight()`. The comment above those calls already admits the parts can be up to a pixel off the body. The parent menu sets the position as it scrolls, so this fractional drift changes from frame to frame and the figure jitters.

The culling in `draw` is the second weakness. It tests `getX() < GdxGame.DISPLAY_WIDTH && getX() + getWidth() > 0`, which uses the body alone. The tail is offset by `-0.05` of the width, so it starts left of the body. On the left side this does no harm, because every part ends well inside the body's right edge. On the right side it does. Once the body's x reaches the display width, the tail's leftmost strip is still on screen, yet the whole parrot is skipped.

I want the figure to be rigid, so every part is placed from the same truncated coordinates as the body. I also want culling to use the union of the body and the parts, measured horizontally. A smaller fix is possible: widen the test by a hard-coded five percent on the left. But that number would be copied from the tail offset, and it would go stale the moment someone adjusts an offset or a size. So I turn the five offsets into named two-element arrays, and the three part sizes (`0.3f`, `0.14f`, `0.35f`) into named constants. The constructor and `setPosition` then read the same numbers. I keep the constructor parameter in a `_width` field so the part widths can be rebuilt exactly as they were built, with the same `(int)` truncation.

While positioning, `setPosition` records `_figureLeft` and `_figureRight`. Both start at the body's edges and are widened by a small `spread` helper for each part. `draw` then compares those two values against the screen instead of `getX()`. I keep the test horizontal only, as it is today. I only know the part widths, not their heights, and the menu scrolls sideways anyway.

One edge case is the state before the first `setPosition`. The extent fields would be zero, and `0 > 0` is false, so a fresh parrot would never draw. To avoid that, the constructor ends by calling `setPosition(getX(), getY())`. This fills the extent and also puts the parts in place relative to wherever the body starts. The current override already touches `_tail` in `setPosition`, so the base constructor evidently does not call it before the parts exist. The new `_width` is assigned before that final call. The menu creates the parrot with `(int)(GdxGame.DISPLAY_WIDTH * .1f)` and positions and draws it through the same public methods, so its calls keep compiling and behave as before apart from the two fixes.

Take a width of 100, and assume `getWidth()` is 100 as well, which is probably how `MenuActor` sizes the body. Call `setPosition(10.7f, 20.6f)`. Today the body lands at (10, 20) and the tail's x is 10.7 − 5 = 5.7, which is 4.3 pixels left of the body instead of 5. With the change the tail sits at 10 − 5 = 5, and every vertical offset is measured from 20 instead of 20.6. For extents, the tail covers 5 to 35. The wings reach 10 + 23 + 14 = 47 and 10 + 45 + 14 = 69, and the feet 10 + 22 + 35 = 67 and 10 + 33 + 35 = 78. So `_figureLeft` is 5 and `_figureRight` is the body edge, 110.

For the culling case, put the body at x = `DISPLAY_WIDTH` + 2. The current test skips the parrot because the body's x is not below the display width. The new left extent is `DISPLAY_WIDTH` − 3, so the parrot is drawn and the three visible tail pixels appear. At the left edge nothing changes. The right extent equals the body's right edge, so the parrot disappears at exactly the moment it does now.

The part sizes stay the same: 30, 14 and 35 for a width of 100, because the constants hold the same floats and keep the same truncation. `initBounds` and `resetBounds` stay as they are. A test should construct a parrot and call `setPosition` with fractional coordinates. It should check that each part's x minus the body's x equals the exact offset times the width. It should also check that the parrot still draws when its body x sits just past the display width but within the tail overhang.

@@ -22,20 +22,40 @@
     private Foot _rightFoot;
     private Foot _leftFoot;
 
+    // Part sizes as fractions of the parrot width.
+    private static final float TAIL_SIZE = 0.3f;
+    private static final float WING_SIZE = 0.14f;
+    private static final float FOOT_SIZE = 0.35f;
+    // Part offsets from the body as fractions of the body width and height.
+    private static final float[] TAIL_OFFSET = {-0.05f, -0.37f};
+    private static final float[] RIGHT_WING_OFFSET = {0.23f, 0.06f};
+    private static final float[] LEFT_WING_OFFSET = {0.45f, 0.1f};
+    private static final float[] RIGHT_FOOT_OFFSET = {0.22f, -0.14f};
+    private static final float[] LEFT_FOOT_OFFSET = {0.33f, -0.1f};
+
+    private int _width;
+    // Horizontal extent of the body and all parts together, used for culling.
+    private float _figureLeft;
+    private float _figureRight;
+
     public Parrot(int width) {
         super("parrot", GdxGame.getInstance().getAssetManager().getTextureAtlas("parrot/parrot/body/body.atlas").getRegions().get(0), width);
         // With width 100, the tail is 30, each wing 14 and each foot 35.
-        _tail = new Tail((int)(width * 0.3f),false);
-        _rightWing = new Wing((int)(width * 0.14f),false);
-        _leftWing = new Wing((int)(width * 0.14f),false);
-        _rightFoot = new Foot(GdxGame.getInstance().getAssetManager().getTextureAtlas("parrot/parrot/right_foot/foot.atlas"),(int)(width * 0.35f),false);
-        _leftFoot = new Foot(GdxGame.getInstance().getAssetManager().getTextureAtlas("parrot/parrot/left_foot/foot.atlas"),(int)(width * 0.35f),false);
+        _width = width;
+        _tail = new Tail((int)(width * TAIL_SIZE),false);
+        _rightWing = new Wing((int)(width * WING_SIZE),false);
+        _leftWing = new Wing((int)(width * WING_SIZE),false);
+        _rightFoot = new Foot(GdxGame.getInstance().getAssetManager().getTextureAtlas("parrot/parrot/right_foot/foot.atlas"),(int)(width * FOOT_SIZE),false);
+        _leftFoot = new Foot(GdxGame.getInstance().getAssetManager().getTextureAtlas("parrot/parrot/left_foot/foot.atlas"),(int)(width * FOOT_SIZE),false);
+        // Lay out the parts and the figure extent for the starting position.
+        setPosition(getX(), getY());
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Visibility is tested on the body's x only, and the parts are culled along with it.
-        if (getX() < GdxGame.DISPLAY_WIDTH && getX() + getWidth() > 0) {
+        // Visibility is tested on the horizontal extent of the whole figure, so the tail that
+        // hangs left of the body is drawn as soon as it reaches the screen.
+        if (_figureLeft < GdxGame.DISPLAY_WIDTH && _figureRight > 0) {
             _leftFoot.draw(batch, parentAlpha);
             _tail.draw(batch, parentAlpha);
             _leftWing.draw(batch, parentAlpha);
@@ -47,14 +67,33 @@
 
     @Override
     public void setPosition(float x, float y) {
-        // The body is placed at truncated coordinates, while the parts use the untruncated x and
-        // y, so the parts can be up to a pixel off the body.
-        super.setPosition((int)x,(int)y);
-        _tail.setPosition(x - getWidth() * 0.05f, y - getHeight() * 0.37f);
-        _rightWing.setPosition(x + getWidth() * 0.23f,y + getHeight() * 0.06f);
-        _leftWing.setPosition(x + getWidth() * 0.45f,y + getHeight() * 0.1f);
-        _rightFoot.setPosition(x + getWidth() * 0.22f,y - getHeight() * 0.14f);
-        _leftFoot.setPosition(x + getWidth() * 0.33f,y - getHeight() * 0.1f);
+        // The body and every part are placed from the same truncated coordinates, so the parts
+        // never drift against the body. The figure's horizontal extent is gathered on the way.
+        float bodyX = (int)x;
+        float bodyY = (int)y;
+        super.setPosition(bodyX,bodyY);
+        _figureLeft = bodyX;
+        _figureRight = bodyX + getWidth();
+        float tailX = bodyX + getWidth() * TAIL_OFFSET[0];
+        _tail.setPosition(tailX, bodyY + getHeight() * TAIL_OFFSET[1]);
+        spread(tailX, (int)(_width * TAIL_SIZE));
+        float rightWingX = bodyX + getWidth() * RIGHT_WING_OFFSET[0];
+        _rightWing.setPosition(rightWingX,bodyY + getHeight() * RIGHT_WING_OFFSET[1]);
+        spread(rightWingX, (int)(_width * WING_SIZE));
+        float leftWingX = bodyX + getWidth() * LEFT_WING_OFFSET[0];
+        _leftWing.setPosition(leftWingX,bodyY + getHeight() * LEFT_WING_OFFSET[1]);
+        spread(leftWingX, (int)(_width * WING_SIZE));
+        float rightFootX = bodyX + getWidth() * RIGHT_FOOT_OFFSET[0];
+        _rightFoot.setPosition(rightFootX,bodyY + getHeight() * RIGHT_FOOT_OFFSET[1]);
+        spread(rightFootX, (int)(_width * FOOT_SIZE));
+        float leftFootX = bodyX + getWidth() * LEFT_FOOT_OFFSET[0];
+        _leftFoot.setPosition(leftFootX,bodyY + getHeight() * LEFT_FOOT_OFFSET[1]);
+        spread(leftFootX, (int)(_width * FOOT_SIZE));
+    }
+
+    private void spread(float partX, int partWidth) {
+        _figureLeft = Math.min(_figureLeft, partX);
+        _figureRight = Math.max(_figureRight, partX + partWidth);
     }
 
     @Override
